When a text card view is bound again to a different card, it keeps layout left over from the card before it. A card without overrideWidth stays full width after a full-width one, and a card with no paddings of its own shows the previous card's paddings. Each bind should give the width and paddings that belong to the current card, whatever was shown earlier.

bindCard treats the root's width as something it only ever changes in one direction. If cardModel.overrideWidth is true, it sets lp.width to MATCH_PARENT, and if it is false, it leaves the width alone. That is correct for a view bound once, but nothing undoes the widening when the same view later receives a model without the override. The paddings have the same gap: they come from cardStyle.cardPaddings or, failing that, from cardModel.paddingOverride, and when both are null nothing touches the root, so it keeps what an earlier bind applied. CardListAdapter creates these views, and it probably rebinds them as the list scrolls, so the result would depend on scroll order.

Take a root inflated with WRAP_CONTENT, which is -2, and a start padding of 16 px. The first model has overrideWidth set to true and a style whose paddings make the start 48 px. The second model has overrideWidth set to false and no paddings from either source. Under the present lines the second bind leaves the width at MATCH_PARENT, which is -1, and the start padding at 48 px. Under the new lines the second bind gives -2 and 16 px. In the opposite order, the full-width card still ends up with -1 and 48 px.

The missing piece is a baseline, so I remember the root's inflated width and its four paddings in private properties. They have to be declared after the init block that assigns binding, because Kotlin runs property initializers and init blocks in textual order. I prefer reading the values from the inflated root to hard-coding WRAP_CONTENT and zero, since the layout resource should stay the only place that defines them. Doing the restore in onReset is the other obvious option, but then correctness would rest on every caller resetting before it binds. bindCard already has the model and can be right by itself.

For the width, one assignment now picks MATCH_PARENT or the inflated value on every bind. For the paddings, I restore the inflated values just before the existing choice between style and override, and leave that choice as it is. This probably also helps an override that specifies only some sides, because the remaining sides then start from the layout's values and not from the previous card's. I use setPaddingRelative with start and end, so the restore follows the layout direction. One thing still to check is that no other code resizes the root on purpose between binds, because that width would now be overwritten.

A test should bind one view twice, first with a full-width padded model and then with a plain one, and compare the root's width and all four paddings with those of a freshly created view bound only to the plain model. It should also bind in the reverse order, to pin down that the override and the style paddings still win over the restored values.

@@ -63,6 +63,15 @@
         )
     }
 
+    // The root's width and paddings as the layout defines them. bindCard starts from these, so that
+    // nothing carries over from the card bound before. They must stay below the init block, which
+    // assigns binding.
+    private val inflatedWidth: Int = binding.root.layoutParams.width
+    private val inflatedPaddingStart: Int = binding.root.paddingStart
+    private val inflatedPaddingTop: Int = binding.root.paddingTop
+    private val inflatedPaddingEnd: Int = binding.root.paddingEnd
+    private val inflatedPaddingBottom: Int = binding.root.paddingBottom
+
     override fun onReset() {
         // A null model or null state counts as unselected, which hides the icon.
         val isSelected = model?.state?.selected ?: false
@@ -89,13 +98,14 @@
                 cardModel.cardIcon?.let { bindIconModel(it) }
             }
 
-            // Only widens the root. When overrideWidth is false, the width the root already has is
-            // left as it is.
-            if (cardModel.overrideWidth) {
-                val lp = root.layoutParams
-                lp.width = LinearLayout.LayoutParams.MATCH_PARENT
-                root.layoutParams = lp
+            // Set on every bind, because an earlier card may have widened the root.
+            val lp = root.layoutParams
+            lp.width = if (cardModel.overrideWidth) {
+                LinearLayout.LayoutParams.MATCH_PARENT
+            } else {
+                inflatedWidth
             }
+            root.layoutParams = lp
 
             // The model's own style key wins; the styleKey argument is used only when the model
             // has none.
@@ -110,6 +120,14 @@
             } else {
                 Logger.logError(TextCardView::class.java.simpleName, "text card style is null")
             }
+
+            // Drops the paddings of an earlier card before this card's own are applied, if any.
+            root.setPaddingRelative(
+                inflatedPaddingStart,
+                inflatedPaddingTop,
+                inflatedPaddingEnd,
+                inflatedPaddingBottom,
+            )
 
             cardStyle?.cardPaddings?.let { it ->
                 root.applyRelativePadding(it)
